ShopCardView only works if setContainers is called before the first model is assigned; otherwise the assignment throws halfway through. Replacing the pools later is also wrong, because rows taken from the old pools are handed to the new ones on the next bind. Let pools and model arrive in either order. A card still waiting for pools should show its name and description but no arrangement block, then fill in once the pools arrive. When different pools are supplied, displayed rows should go back to the pools they came from, and the card should refresh from the new ones. Passing the same pools again should change nothing.

ShopCardView needs two things before it can draw a full card: the two ViewPool instances from setContainers and a ShopCardModel. At present the order between them is fixed. The comment on setContainers says it must be called before the first assignment to mShopCardModel, because the setter reads both pools. Nothing in the view helps a caller that gets the order wrong.

The failure is also untidy. The setter stores the model in field, writes shopName into mTvHeadName and desc into mTvStatus, and only then touches mStatisticsViewContainer. That property is lateinit, so the read throws an UninitializedPropertyAccessException. By then the card already holds the new model and shows its name, but it has no rows, and a later call to setContainers only stores two references. The caller would have to assign the model a second time to get a complete card.

The second problem concerns ownership of the rows. setContainers overwrites both pool references without looking at what is on display. The next bind calls recycleChildren on whichever pools are current at that moment, so rows obtained from the earlier pools end up in the new ones. The earlier pools never get them back, and the new pools collect views they did not hand out.

Both problems come from the same gap: setContainers treats the pools as plain configuration, although the displayed rows depend on them. I want setContainers to take part in binding. It should give the current rows back to the pools being replaced, store the new pools, and then bind the current model again if there is one.

Take a model with three statistics, one finished arrangement and two unfinished ones, assigned before the pools. Under the present lines the name and description appear, and then the first recycleChildren call throws. Under the new lines the setter sees that mHasContainers is false, hides the arrangement block and leaves the let block. When setContainers is called, it finds the stored model and assigns it again, and this time the setter obtains three statistic rows and three result rows.

Now take the same model already bound, and a call to setContainers with two different pools. Today the six rows stay on screen, and the next bind hands all six to the new pools. With the change, recycleRows runs while the old references are still in place, so three rows go back to the old statistics pool and three to the old result pool. The model is then bound again, and six rows are obtained from the new pools straight away.

I considered moving all the row building into a separate function that both setContainers and the setter would call. That would work, but it would relocate the whole statistics loop and both arrangement loops for little gain. Assigning the model to itself through the setter reuses the existing path, including the final requestLayout. The only repeated work is writing the same two texts again, which is harmless.

I also considered making the pools nullable instead of lateinit. Both properties are public and have non-null types, so other code may well read them directly, and a nullable type would break such code at compile time. Checking isInitialized behind one private property keeps the declared types as they are, and a direct read before the pools are set still throws as it does now.

Calling setContainers again with the same pools needs its own case. A list adapter could plausibly pass its shared pools on every bind, just before it assigns the next model. If each of those calls rebuilt the rows, the old model would be laid out once more for nothing. So when both references are identical to the current ones, setContainers returns early and the displayed rows are left alone, which is also what a repeated call does today. I compare with === because the question is whether it is the same pool object.

If only one of the two pools differs, I still return the rows of all three lists and bind again. The unchanged pool gets its rows back and can hand them out again in the same call. Tracking each pool separately would save a little work in a case that is probably rare, at the price of a second path to keep correct.

While a card waits for its pools, I don't want it to show an arrangement section with nothing in it. The setter therefore hides mLLArrangeContainer and mViewArrangeLine before it leaves early. The later bind makes them visible again if either arrangement list has entries. With this there are three places that switch these two views together, so a small showArrangeBlock helper takes over that pair of assignments. The condition that chooses between hiding and showing stays as it is: one finished and zero unfinished entries still show the block.

The other orders fall out of the same code. If several models are assigned before the pools, each one replaces the stored model and the two texts, and only the last is bound when the pools come. If the pools come first and there is no model yet, the safe call on mShopCardModel does nothing, and the first assignment binds as it does now. Null is still ignored by the setter, so it neither clears a waiting model nor removes displayed rows.

One effect is visible to callers that really do swap pools: the card now refreshes inside setContainers, with the model it already has, and not only at the next assignment. A caller that swaps pools and then assigns a new model binds twice in a row. The second bind returns the first one's rows to the new pools before it obtains any, so those rows can be reused. The comments that state the old ordering rule have to change too, both in the file header and on setContainers, because they would otherwise forbid something that now works.

Tests should cover each order. Assigning a model before setContainers should not throw, should set both texts and should leave the arrangement block gone. Calling setContainers afterwards should produce one row per entry and show the block. With a bound card and two new pools, the old pools should receive every displayed row and the new pools none of them. A repeated call with the same pools should leave the very same child views in the three lists. I would also check that a model with no arrangements still ends with both the block and the divider hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders one shop card from a ShopCardModel: a name and description, a row of statistic views,
  * and finished and unfinished arrangement lists. The constructor inflates the card layout into
- * this view and caches its child views. setContainers then supplies the two ViewPool instances,
- * and mShopCardModel may be assigned only after that. Each assignment hands every current child of
- * the three lists back to its pool, then obtains and fills one pooled view per model entry, so
- * repeated binds reuse views.
+ * this view and caches its child views. setContainers supplies the two ViewPool instances and
+ * mShopCardModel supplies the content, in either order: the rows appear once both are present.
+ * Each bind hands every current child of the three lists back to its pool, then obtains and fills
+ * one pooled view per model entry, so repeated binds reuse views. When setContainers brings
+ * different pools, the current rows return to the pools they came from before the card is bound
+ * again from the new ones.
  */
 package com.selravia.business_manager.ui.custom_view.shop_card_view
 
@@ -28,7 +30,8 @@
     lateinit var mViewArrangeLine: View
     /**
      * Supplies and takes back StatisitcsView rows. It is set only through setContainers, and
-     * because it is lateinit, reading it before then throws.
+     * because it is lateinit, reading it before then throws, so code that may run earlier checks
+     * mHasContainers first.
      */
     lateinit var mStatisticsViewContainer: ViewPool<StatisitcsView>
     /**
@@ -36,6 +39,12 @@
      * rows.
      */
     lateinit var mResultViewContainer: ViewPool<ResultView>
+
+    /**
+     * True once both pools are set, which is when rows can be obtained and recycled.
+     */
+    private val mHasContainers: Boolean
+        get() = this::mStatisticsViewContainer.isInitialized && this::mResultViewContainer.isInitialized
 
     constructor(context: Context) : this(context, null)
 
@@ -59,17 +68,28 @@
     }
 
     /**
-     * Must be called before the first assignment to mShopCardModel, because the setter reads both
-     * pools.
+     * May be called before or after mShopCardModel is assigned. A model that is already there is
+     * bound again with the new pools, after the rows on display have gone back to the old ones.
+     * Passing the pools that are already in use changes nothing.
      */
     fun setContainers(staticsContainer: ViewPool<StatisitcsView>, arrangeContainer: ViewPool<ResultView>) {
+        if (mHasContainers) {
+            if (mStatisticsViewContainer === staticsContainer && mResultViewContainer === arrangeContainer) {
+                return
+            }
+            // The rows on display belong to the pools that are about to be replaced.
+            recycleRows()
+        }
         mStatisticsViewContainer = staticsContainer
         mResultViewContainer = arrangeContainer
+        // Going through the setter fills the rows from the pools just stored.
+        mShopCardModel?.let { mShopCardModel = it }
     }
 
     /**
      * Assigning null is ignored, so both the stored model and the displayed content stay as they
-     * were.
+     * were. A model assigned before setContainers shows its name and description at once, and its
+     * rows follow when the pools arrive.
      */
     var mShopCardModel: ShopCardModel? = null
         set(value) {
@@ -77,11 +97,15 @@
                 field = it
                 this.mTvHeadName.text = it.shopName
                 mTvStatus.text = it.desc
+                if (!mHasContainers) {
+                    // No row can be obtained yet. setContainers binds this model again once the
+                    // pools are there; until then the empty arrangement block stays hidden.
+                    showArrangeBlock(false)
+                    return@let
+                }
                 // Each list's current rows go back to their pool before any new ones are obtained,
                 // so this bind can reuse them.
-                mStatisticsViewContainer.recycleChildren(mLLHeadStatisticsContainer)
-                mResultViewContainer.recycleChildren(mLLFinishContainer)
-                mResultViewContainer.recycleChildren(mLLUnFinishContainer)
+                recycleRows()
                 it.statisticsModels.forEach { statisticsModel ->
                     val statisticsView = mStatisticsViewContainer.obtain()
                     statisticsView.layoutParams = mMathParent
@@ -92,14 +116,11 @@
                 }
                 //没有安排的时候需要隐藏
                 if (it.finishedArranges.size == 0 && it.unFinishArranges.size == 0) {
-                    // The arrangement block and its divider line are hidden or shown together. For
-                    // example, one finished and zero unfinished entries take the else branch and
-                    // show both.
-                    mLLArrangeContainer.visibility = View.GONE
-                    mViewArrangeLine.visibility = View.GONE
+                    // For example, one finished and zero unfinished entries take the else branch
+                    // and show the block.
+                    showArrangeBlock(false)
                 } else {
-                    mLLArrangeContainer.visibility = View.VISIBLE
-                    mViewArrangeLine.visibility = View.VISIBLE
+                    showArrangeBlock(true)
                     it.finishedArranges.forEach { finished ->
                         val resultView = mResultViewContainer.obtain()
                         resultView.layoutParams = mMathParent
@@ -129,4 +150,23 @@
         }
 
     val mMathParent = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Hands every row on display back to the current pools. Both pools must be set, so callers
+     * check mHasContainers first.
+     */
+    private fun recycleRows() {
+        mStatisticsViewContainer.recycleChildren(mLLHeadStatisticsContainer)
+        mResultViewContainer.recycleChildren(mLLFinishContainer)
+        mResultViewContainer.recycleChildren(mLLUnFinishContainer)
+    }
+
+    /**
+     * Hides or shows the arrangement block and its divider line together.
+     */
+    private fun showArrangeBlock(show: Boolean) {
+        val blockVisibility = if (show) View.VISIBLE else View.GONE
+        mLLArrangeContainer.visibility = blockVisibility
+        mViewArrangeLine.visibility = blockVisibility
+    }
 }
